When loading finishes on the login loading screen, the loader vanishes and the content appears at full opacity in one step, which looks abrupt. The content should fade in briefly after a load. Showing the loader must stay immediate, and a view that was not loading must not animate.

Apart from logging its argument, `showLoader` only flips two visibilities: `binding.content` gets the opposite of `toVisible` and the loader's root gets `toVisible`. With `toVisible = false`, the loader goes and the content is fully opaque on the next frame. Nothing softens that swap, and nothing separates the end of a real load from a call that merely confirms the content is showing.

I want to keep the visibility assignments as they are and animate only the alpha of the content. A crossfade would need both views visible for a while, which breaks the rule in the comment that they always take opposite visibilities. It would also need an end listener to hide the loader. Fading only the content avoids both, and the platform's short animation time saves me from choosing a duration.

The fade must depend on the state before the call, so I read the loader's visibility before assigning the new one. If the loader is visible and `showLoader(false)` arrives, the content becomes visible at alpha 0 and animates to 1. Today the same call shows it at alpha 1 straight away. If a second `showLoader(false)` follows, the loader is no longer visible, so a running fade continues instead of restarting. `showLoader(true)` still swaps at once; it also cancels any running fade and puts alpha back to 1, so no half-transparent value is left behind.

Detaching needs the same cleanup, because the view may leave the window in the middle of a fade. I do it after `presenter.detachView(this)`, so that a loader call made during unbinding, if there is one, cannot leave a fade running. Resetting to 1 assumes that the layout gives the content no alpha of its own, which is probably so but should be checked. A test should pin down that the content's alpha is 0 right after a visible loader is hidden, that it stays 1 when the loader was already hidden, and that it is 1 after a detach in mid-fade.

@@ -71,9 +71,15 @@
 
     override fun showLoader(toVisible: Boolean) {
         Logger.log("Show Loader: $toVisible")
+        val wasLoading = binding.loader.getRoot().visibility == VISIBLE
         // Content and loader always take opposite visibilities.
         binding.content.visibility = (!toVisible).toVisibility()
         binding.loader.getRoot().visibility = toVisible.toVisibility()
+        if (toVisible) {
+            resetContentFade()
+        } else if (wasLoading) {
+            fadeInContent()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -83,8 +89,21 @@
 
     override fun onDetachedFromWindow() {
         presenter.detachView(this)
+        resetContentFade()
         dialogHost.clear()
         super.onDetachedFromWindow()
+    }
+
+    private fun fadeInContent() {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        binding.content.alpha = 0f
+        binding.content.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun resetContentFade() {
+        // Cancelling keeps the alpha reached so far, so it is restored explicitly.
+        binding.content.animate().cancel()
+        binding.content.alpha = 1f
     }
 
     private fun invokeOnOk(onOk: ActionCallback) {
